An incident report can only leave the process as compact JSON. That suits storage but is hard on the person reading it: a stack trace arrives as one long line full of escaped line breaks, and nothing separates the exceptions from the system properties. Reports should also be available as plain text, with labelled sections, real line breaks, names in a predictable order and an explicit marker where nothing was recorded. One attached object that cannot be written must not cost the reader the rest of the text. The JSON form and its behaviour stay exactly as they are.

The report has one way out today. The header comment says it: serialize and deserialize turn the whole thing into JSON and back through one shared mapper, and that mapper is a plain new ObjectMapper() with no formatting configured. The output is therefore a single line. That is right for storing a report and reading it back, but the class exists to collect information for debugging, and a debugging aid is eventually read by a person.

Stack traces suffer most. The field comment says they are kept as plain strings, so they go into the JSON as text, and JSON text cannot hold a raw line break. Take a report titled "Execution Error" with an IllegalStateException whose message is boom. On a platform that ends lines with a line feed, its trace appears in the JSON as java.lang.IllegalStateException: boom\n\tat and so on, with literal backslashes, all on one line. The information is complete and almost unreadable.

The obvious shortcut is to pretty-print the existing JSON. I reject it because it solves the wrong half: indentation spreads out the properties, but each trace is still one escaped string. Turning on indentation in the shared mapper would be worse, since it would change what serialize returns, and stored reports may rest on that. So I want a separate rendering that works from the report's own fields and leaves the JSON path alone.

I call it toPlainText. The name matters slightly more than usual, because the mapper reads the report through its public getters. A method called getPlainText would be picked up as a property, would put the entire text inside the JSON, and would leave deserialize facing a name it has nowhere to put. A to prefix avoids that, and the same thinking keeps every helper private.

For the example report, the new text opens with Title: Execution Error, then Created, Host and Thread on lines of their own. After a blank line comes Exceptions (1) with an underline, and then [1] java.lang.IllegalStateException: boom followed by the frames, each on its own line and indented by four spaces. Extra info, extra incident info and system properties follow in that order. The system properties go last because they are probably the longest section and the least often needed.

Empty sections could simply be dropped, but I prefer to show them. Callers also build reports for successful executions, under the title "Successful Execution Incident Report", with no exception at all. There the reader sees Exceptions (0) and (none), which states that nothing was recorded rather than leaving them to wonder whether the rendering lost something. The same marker stands in for a null value, so a report without a title says Title: (none).

Names are sorted before they are written. I do not want the layout to depend on whatever order a map happens to iterate in, because two reports are often compared side by side. A TreeMap does this with little code, with one trap: natural ordering rejects a null key. Converting each key with String.valueOf first avoids the exception, and a null name shows up as the word null. Losing the whole text over one odd name would be a poor trade.

Values need more care than names. A property value may contain line breaks, and printing it raw would let its second line pass for a new entry. So the first line stays beside the name and the following ones are indented. Splitting accepts a carriage return, a line feed or the pair, since a report may be read on a different platform from the one that produced its traces. Java's split also discards trailing empty strings, so the line break that ends a stack trace does not leave a blank indented line behind it.

One value breaks that scheme. The standard property line.separator is nothing but a line break, and on a line-feed platform split would return an empty array for it, so taking the first line would throw an ArrayIndexOutOfBoundsException. For blank values I therefore write the breaks as visible escapes, which gives line.separator: \n with a literal backslash. An empty string stays empty after its colon, which keeps it distinct from a null shown as (none).

The attached objects are the awkward part. The comment in addExtraIncidentInfo says they are written through whatever getters their own classes expose, so the report knows nothing else about them. Asking each one for its toString would give a different and probably poorer picture, and demanding a new method from them would reach beyond this class. I use the shared mapper with its default pretty printer for these only. The writer obtained that way carries the formatting itself, so the mapper's own configuration is untouched.

Failure handling differs from serialize on purpose. There a Jackson failure is rethrown as a RuntimeException, which is sensible when half a JSON document is useless. Text is different: if the second of three attached objects cannot be written, the other two and every stack trace are still worth reading. So I catch the exception per object, log it, and put a short line with Jackson's original message in that object's place. The numbering is unaffected, because the failed object still takes up its entry.

I number attached objects instead of heading them with a class name. A report that has been through deserialize most likely holds generic maps there, so a class name would read differently before and after the round trip for no benefit. For the same reason I always write a plain line feed and not the platform separator: the text should not vary with the machine that renders it. The pretty printer may use platform breaks internally, but its output goes through the same splitting as everything else.

Three comments need attention beside the new code. The mapper's comment says it is used for both serialize and deserialize, which would no longer be the whole story. The one on attached objects mentions JSON only, so it should cover both forms. The serialize documentation is the natural place to point a reader to the other form. Existing callers construct reports and attach objects exactly as before, so nothing changes for them.

A test should pin the behaviours that are easy to break. A report with an exception should show its frames on separate lines with no literal \n in the trace, and one built without arguments should show (none) for title and exceptions. Properties added as b then a should come out as a then b, and a two-line value should have its second line indented. An attached object whose getter throws should leave the later sections intact. Finally, the JSON should have no new property, which guards the naming decision.

@@ -4,12 +4,14 @@
  * objects, and a copy of the system properties with password-like values masked. The snapshot
  * fields are fixed when the object is constructed, and the add methods let callers append data
  * afterwards. serialize and deserialize turn the whole report into JSON and back through one
- * shared Jackson ObjectMapper, which reads the report through its public getters.
+ * shared Jackson ObjectMapper, which reads the report through its public getters. toPlainText
+ * renders the same content as sectioned text for people to read; it cannot be read back.
  */
 package com.zalvaza.adfcore.util.incident;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 import com.zalvaza.adfcore.util.Util;
 
 import java.io.IOException;
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
@@ -33,9 +36,23 @@
     private static final long serialVersionUID = 1L;
     private static final Logger logger = LoggerFactory.getLogger(IncidentReport.class);
     /**
-     * One mapper is shared by every report and used for both serialize and deserialize.
+     * One mapper is shared by every report and used for serialize and deserialize, and for the
+     * extra incident info objects in toPlainText.
      */
     private static final ObjectMapper objectMapper = new ObjectMapper();
+    /**
+     * Stands in the plain text for a null value and for a section without entries.
+     */
+    private static final String NOTHING_RECORDED = "(none)";
+    /**
+     * Put before the second and later lines of a value, so they cannot be taken for new entries.
+     */
+    private static final String CONTINUATION_INDENT = "    ";
+    /**
+     * Matches the line breaks of any platform, as a report may be read on another machine than
+     * the one that created it.
+     */
+    private static final String LINE_BREAK_PATTERN = "\r\n|\r|\n";
 
     /**
      * Stack traces are kept as plain strings rather than Throwable objects, so they go into the
@@ -103,7 +120,8 @@
      * @param aSupportsIncidentInfo the object to add
      */
     public void addExtraIncidentInfo(ISupportsIncidentInfo aSupportsIncidentInfo) {
-        // Added objects are written to JSON through whatever getters their own classes expose.
+        // Added objects are written, to JSON and to the plain text alike, through whatever getters
+        // their own classes expose.
         extraIncidentInfo.add(aSupportsIncidentInfo);
     }
 
@@ -166,7 +184,8 @@
 
     /**
      * Jackson failures are logged and rethrown as a RuntimeException wrapping the original, so
-     * callers handle no checked exception.
+     * callers handle no checked exception. The result is meant for storage and for deserialize;
+     * use toPlainText for a form that people can read.
      */
     public String serialize() {
         try {
@@ -196,4 +215,110 @@
             return null;
         }
     }
+
+    /**
+     * Renders the whole report as plain text, with real line breaks in the stack traces and the
+     * names within each section sorted. The method is deliberately not named like a getter,
+     * because Jackson would then add the text to the JSON.
+     * @return the report as text, with lines separated by a line feed on every platform
+     */
+    public String toPlainText() {
+        StringBuilder text = new StringBuilder();
+
+        appendField(text, "Title", title);
+        appendField(text, "Created", createDate);
+        appendField(text, "Host", host);
+        appendField(text, "Thread", thread);
+
+        appendNumberedSection(text, "Exceptions", exceptions);
+        appendNamedSection(text, "Extra info", extraInfo);
+        appendNumberedSection(text, "Extra incident info", describeExtraIncidentInfo());
+        // Usually the longest section, so it comes after everything specific to the incident.
+        appendNamedSection(text, "System properties", systemProperties);
+
+        return text.toString();
+    }
+
+    /**
+     * Turns each extra object into indented JSON. An object that Jackson cannot write is replaced
+     * by a short explanation, so the rest of the report stays readable.
+     */
+    private List describeExtraIncidentInfo() {
+        ObjectWriter writer = objectMapper.writerWithDefaultPrettyPrinter();
+        List descriptions = new ArrayList(extraIncidentInfo.size());
+
+        for (Object each : extraIncidentInfo) {
+            try {
+                descriptions.add(writer.writeValueAsString(each));
+            } catch (JsonProcessingException e) {
+                logger.error("Could not render extra incident info as text", e);
+                descriptions.add("Could not be rendered: " + e.getOriginalMessage());
+            }
+        }
+
+        return descriptions;
+    }
+
+    private static void appendNumberedSection(StringBuilder aText, String aHeading, List aItems) {
+        appendHeading(aText, aHeading, aItems.size());
+
+        int number = 1;
+        for (Object each : aItems) {
+            aText.append('[').append(number).append("] ");
+            appendValue(aText, each);
+            number++;
+        }
+    }
+
+    private static void appendNamedSection(StringBuilder aText, String aHeading, Map aEntries) {
+        appendHeading(aText, aHeading, aEntries.size());
+
+        // Keys become strings before sorting, since a TreeMap rejects null keys.
+        Map sortedEntries = new TreeMap();
+        for (Object each : aEntries.entrySet()) {
+            Map.Entry eachEntry = (Map.Entry)each;
+            sortedEntries.put(String.valueOf(eachEntry.getKey()), eachEntry.getValue());
+        }
+
+        for (Object each : sortedEntries.entrySet()) {
+            Map.Entry eachEntry = (Map.Entry)each;
+            appendField(aText, eachEntry.getKey().toString(), eachEntry.getValue());
+        }
+    }
+
+    private static void appendHeading(StringBuilder aText, String aHeading, int aCount) {
+        String heading = aHeading + " (" + aCount + ")";
+
+        aText.append('\n').append(heading).append('\n');
+        aText.append(StringUtils.repeat("-", heading.length())).append('\n');
+
+        if (aCount == 0) {
+            aText.append(NOTHING_RECORDED).append('\n');
+        }
+    }
+
+    private static void appendField(StringBuilder aText, String aName, Object aValue) {
+        aText.append(aName).append(": ");
+        appendValue(aText, aValue);
+    }
+
+    /**
+     * Writes a value and ends the line. Trailing line breaks of the value are dropped.
+     */
+    private static void appendValue(StringBuilder aText, Object aValue) {
+        String value = aValue == null ? NOTHING_RECORDED : aValue.toString();
+
+        if (StringUtils.isBlank(value)) {
+            // Values such as line.separator consist of line breaks only and would be invisible.
+            aText.append(value.replace("\r", "\\r").replace("\n", "\\n"));
+        } else {
+            String[] lines = value.split(LINE_BREAK_PATTERN);
+            aText.append(lines[0]);
+            for (int i = 1; i < lines.length; i++) {
+                aText.append('\n').append(CONTINUATION_INDENT).append(lines[i]);
+            }
+        }
+
+        aText.append('\n');
+    }
 }
